The weak-GPS error goes up the moment location accuracy drops below strong, and a missing location counts as weak too. A gap of a second before the first good fix therefore flashes an error that disappears again at once, which looks like a fault and teaches users to ignore the warning.

Whoever starts monitoring should be able to ask for a wait, in milliseconds, before the error appears. If accuracy becomes strong or monitoring ends during that wait, no error should be shown. Starting monitoring without asking for a wait must behave exactly as it does today.

In the present code, the first level that is not `Strong` posts the error straight from `onEach`, provided that the permission is granted and neither `errorShown` nor `suppressed` is set. Nothing asks how long the bad level has lasted. A missing location is treated as an invalid accuracy, so a location stream that starts out empty probably triggers the error on entry to a screen, before the first fix has had a chance to arrive.

Take a run with the permission granted, where the level is `Invalid` at the start and `Strong` one second later. Today the message is posted immediately and hidden after one second. If the caller asks for a wait of 3000 milliseconds, the `Invalid` level should only start the wait, and `Strong` should cancel it, so `showMessage` is never called. The `Strong` branch still calls `hideMessage`, as it does now.

I make the wait an optional argument of `startMonitoring` instead of a constructor parameter. The home and pickup refinement view models both call `startMonitoring()` with no argument, so a default of zero keeps them compiling and keeps the immediate warning. It also lets each screen choose its own tolerance. Zero and negative values take the immediate path, which posts from inside the collector without launching anything and without a second permission check.

Debouncing the accuracy flow would be shorter, but a debounce restarts on every new value. With poor reception the level can alternate between `Weak` and `Invalid`, and each change would push the warning further away, although accuracy was never good. I want the time measured from the first bad level that is seen with the permission granted. A separate job does that: while it is active, further bad levels leave it alone. With a 3000 millisecond wait, `Weak` at the start and `Invalid` after two seconds still give one warning at three seconds.

Cancelling that job needs care. `Strong` has to cancel it before the permission is looked at, not inside the granted branch. Otherwise a `Strong` that arrives while the permission is denied would leave the wait running, and if the permission came back before the wait ended, the error would appear while accuracy is good. I use `cancelAndJoin` there, because on a multi-threaded dispatcher the job could already be past its delay. Joining makes sure that any message it posts is out before `hideMessage` and the flag resets run.

The end of a run must also cancel the wait, since the job is launched in `scope` and not as a child of the monitoring job. In `onCompletion` I use a plain `cancel`, because a join would throw in a collector that is itself cancelled, and the cleanup after it would be skipped. That leaves a very small window if `scope` runs on several threads, so its dispatcher still has to be checked; on a single-threaded dispatcher a cancelled delay cannot go on to post. The job reference is local to each `startMonitoring` call, so the cleanup of an old run cannot cancel the wait of a newer one.

The permission can be withdrawn during the wait, so the delayed path checks it again before posting and gives up silently if it is no longer granted. After that, a later change to another bad level can start a new wait, because the old job is no longer active. `errorShown` is still set only when the message is actually posted, so its meaning does not change. The file's opening comment says that the permission is checked only on level changes, so that sentence has to be corrected as well.

Tests with virtual time should pin down that no argument still posts immediately, that `Strong` or cancellation during the wait prevents any message, and that alternating bad levels give exactly one message at the original deadline. One more should cover a permission that is withdrawn before the wait ends, and another a `Strong` that arrives while the permission is denied.

@@ -1,8 +1,10 @@
 /*
  * Reduces the location stream to distinct accuracy levels and shows a weak-GPS error while
- * accuracy is not Strong. The permission is checked only when the accuracy level changes. Without
- * the permission nothing is shown or hidden, and the current message state stays as it is. Strong
- * hides the error and clears both flags. Any other level posts the error once, unless the user has
+ * accuracy is not Strong. The permission is checked when the accuracy level changes, and again when
+ * a delayed error is due. Without the permission nothing is shown or hidden, and the current
+ * message state stays as it is. Strong hides the error, cancels one that is still waiting and
+ * clears both flags. Any other level posts the error once, either immediately or after the delay
+ * passed to startMonitoring to ride out short dips, unless the user has
  * tapped its action, which sets suppressed and stops reposting until Strong arrives or the job
  * ends. The flags are shared between the collector, the action callback and the completion
  * cleanup.
@@ -16,6 +18,9 @@
 import com.elnovio.common.business.services.PermissionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -60,9 +65,16 @@
      */
     private var suppressed = false
 
-    fun startMonitoring() {
+    /**
+     * Accuracy has to stay below Strong for [warningDelayMillis] before the error is shown. With
+     * zero or less the error is shown immediately.
+     */
+    fun startMonitoring(warningDelayMillis: Long = 0L) {
         // Cancel any previous run.
         monitoringJob?.cancel()
+
+        // This is local, so the cleanup of an old run cannot cancel the wait of a newer one.
+        var pendingWarning: Job? = null
 
         // A missing location counts as an invalid accuracy.
         val locationAccuracy: Flow<CurrentLocation.Accuracy> = locationProvider.getLocationFlow()
@@ -74,6 +86,9 @@
         // posted until the level changes.
         monitoringJob = locationAccuracy
             .onEach {
+                // Strong ends the wait even while the permission is missing.
+                if (it == CurrentLocation.Accuracy.Strong) pendingWarning?.cancelAndJoin()
+
                 // This reads the permission state at the moment of each change and does not
                 // subscribe to it.
                 val granted = permissions.checkState(Permission.Location) == PermissionState.Granted
@@ -84,20 +99,17 @@
                         feedbackSink.hideMessage(WeakLocationAccuracyError.ID)
                         suppressed = false
                         errorShown = false
-                    } else if (!errorShown && !suppressed) {
-                        errorShown = true
-                        feedbackSink.showMessage(FeedbackMessage.Normal(
-                            id = WeakLocationAccuracyError.ID,
-                            duration = FeedbackMessage.ZERO_DURATION,
-                            message = context.resources.getString(R.string.intent_errorMessage_weakGPS_body),
-                            type = FeedbackMessage.Normal.Type.Error,
-                            actionLabel = context.resources.getString(R.string.intent_errorMessage_weakGPS_cta),
-                            onActionClick = { suppressed = true }
-                        ))
+                    } else if (!errorShown && !suppressed && pendingWarning?.isActive != true) {
+                        if (warningDelayMillis > 0L) {
+                            pendingWarning = scope.launch { showWarning(warningDelayMillis) }
+                        } else {
+                            showWarning(delayMillis = 0L)
+                        }
                     }
                 }
             }
             .onCompletion {
+                pendingWarning?.cancel()
                 // Resetting suppressed here means a new monitoring run can warn again even if the
                 // user dismissed the warning in an earlier run.
                 feedbackSink.hideMessage(WeakLocationAccuracyError.ID)
@@ -106,4 +118,21 @@
             }
             .launchIn(scope)
     }
+
+    private suspend fun showWarning(delayMillis: Long) {
+        if (delayMillis > 0L) {
+            delay(delayMillis)
+            // The permission may have been withdrawn during the wait.
+            if (permissions.checkState(Permission.Location) != PermissionState.Granted) return
+        }
+        errorShown = true
+        feedbackSink.showMessage(FeedbackMessage.Normal(
+            id = WeakLocationAccuracyError.ID,
+            duration = FeedbackMessage.ZERO_DURATION,
+            message = context.resources.getString(R.string.intent_errorMessage_weakGPS_body),
+            type = FeedbackMessage.Normal.Type.Error,
+            actionLabel = context.resources.getString(R.string.intent_errorMessage_weakGPS_cta),
+            onActionClick = { suppressed = true }
+        ))
+    }
 }
